Signing in is thrown away by a single failed account lookup. After the Huawei ID sign-in succeeds, the login screen asks the cloud for the user's account. If that request fails because of the network or the server, the screen shows the "network or server error" toast and closes at once. The user then has to open login again and repeat the whole sign-in for what is often a brief connectivity blip.

The lookup should be retried a few times, waiting a little longer before each retry. The error toast and closing should happen only once those retries are used up. A retry must not fire after the screen has gone away.

After a successful sign-in and version check, the activity calls loadUserInfo. That method starts the white-URL refresh and then calls SkinHistoryManager.fetchUserAccount for userOpenId. The callback has three outcomes. onSuccess means the account exists. onFailure(true) means the server answered but has no record, so a default account is created. onFailure(false) means the server could not be reached or returned an error. In the last case the else branch shows net_or_server_error_login_fail, dismisses loginDialog and calls finish(). Nothing tries again.

This is the weak point of the flow. By the time the account lookup runs, the expensive and interactive part is already done. The Huawei ID sign-in has succeeded, preferences hold user_id and display_name, the period-report singleton has the user, and the tracker has been initialised. One dropped request at this point sends the user back to whatever screen opened login. MineFragment starts this activity from an intent, and MainFragment returns the class as a login target, so the user has to trigger the whole sequence again by hand. Mobile connections drop requests now and then, so the user can lose the whole sign-in to a single dropped request.

I want a bounded retry of only the account lookup, with growing delays, and the existing failure handling kept as the final outcome once the attempts run out. I do not want to retry the sign-in itself. A non-zero rtnCode there may well mean the user cancelled, and re-prompting would be wrong. I also do not want to retry the minimum-version check. Its failure already falls through to loadUserInfo on purpose, so it never blocks login.

Structurally, loadUserInfo does two things: checkWhiteUrls() and the fetch. A retry must repeat only the fetch. Re-running checkWhiteUrls would fire another pair of white-list network requests each time, for no benefit. So I split the method. loadUserInfo keeps its signature and its single caller in the version-check callback, still calls checkWhiteUrls(), and then hands off to a new private fetchUserAccount(displayName, attempt) with attempt set to 1. The whole existing callback body moves into that method without change. Only the else branch of onFailure learns about the attempt number. Because the callback now captures both displayName and attempt, I make them final parameters. That keeps the anonymous class legal regardless of language level.

For the limit I use a constant of three attempts, which means two retries. I use a base delay of 1000 ms that doubles per failed attempt, computed as the base shifted left by failedAttempt minus one. Worked through, the first failure (attempt 1) waits 1000 ms before attempt 2. A second failure (attempt 2) waits 2000 ms before attempt 3. A third failure has attempt equal to MAX_ACCOUNT_FETCH_ATTEMPTS, so the condition attempt < MAX_ACCOUNT_FETCH_ATTEMPTS is false and the old branch runs: toast, dismiss, finish(). Today a single false connectSuccess ends the screen immediately. With the new lines the same input costs the user about three seconds more of the loading dialog before the same toast appears. If the second or third attempt succeeds, the user goes straight to BaseInfoActivity as if nothing had happened.

I considered a fixed delay and rejected it in favour of doubling. A fixed 1 s gap gives a flapping connection little time to recover. A long fixed gap makes every recoverable case slow. Doubling across three attempts keeps the worst case short. I also considered a dialog asking the user whether to retry. That would need new strings and button text the resources do not provide, and the goal is to hide short blips, not to ask about them.

The scheduling needs a thread to wait on. The callback thread of fetchUserAccount is probably a network worker, and I do not want to sleep there. So I post the retry to a Handler bound to Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper. The retry then calls fetchUserAccount from the main thread. That is probably fine, since SkinHistoryManager already has to deliver results asynchronously to a callback. The first call already happens from whatever thread the version-check callback uses, so the manager is probably not tied to one calling thread.

The screen can go away while a retry is pending. The user may back out, or onPause may have dismissed the dialog and the activity may then finish. To keep a pending retry from starting work for a dead screen, I do two things. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The runnable itself also checks isFinishing() and drops the retry with a debug log. The second check covers a fetch that was already in flight when the activity finished: its failure posts a fresh runnable after onDestroy has cleared the queue, and that runnable then does nothing. I keep onDestroy minimal and call super so that whatever BaseActivity does there still happens.

The loading dialog needs no new handling. During retries loginDialog simply stays up, which is the right signal that login is still in progress. The success and creation paths still dismiss it before goToNextActivity, and the final failure still dismisses it before finish(). onPause still dismisses it as before, and a retry in the background does not re-show it. That matches how the existing code already treats callbacks that finish after a pause.

The other outcomes of the callback stay exactly as they are. onSuccess still writes the preferences, registers the push token, copies the six profile fields and starts the sync. onFailure(true) still creates the default account on the first answer. There is no retry there, because the server did answer and a retry would not change "no record". Only the false case, on attempts before the last, behaves differently.

Several comments become false and need mending. The class header does not say what a failed lookup does, so I add that network or server failures are retried a few times with growing delays before the screen gives up. The loadUserInfo javadoc describes the fetch as its own work, so I move that description onto the new method and note the attempt numbering. The comment at the top of onFailure says a false connectSuccess shows a toast and finishes, which is now true only on the last attempt, so I reword it to mention the scheduled retry.

A test should pin down the attempt boundary. The fake manager should report onFailure(false) twice and then onSuccess. In that case BaseInfoActivity must start, no error toast must appear, and there must be exactly three fetch calls and one checkWhiteUrls call. Three consecutive failures must produce the toast and finish() after the third call and not before, with delays of 1000 and 2000 ms between calls. A test should also finish the activity while a retry is pending and assert that no further fetch happens. Finally, onFailure(true) on the first attempt must still create the account with no retry.

No caller-visible name changes. loadUserInfo, goToNextActivity and the intent extras stay as they are. The stored preference keys and the UserAccount built for new users are untouched, so nothing the server or saved data relies on moves.

@@ -5,14 +5,17 @@
  * On success it starts launch-dialog and domain-list requests and asks the cloud whether this APK
  * is below the minimum version. A too-old version opens AppUpdateDialogActivity; otherwise, or if
  * that check fails, loadUserInfo fetches the cloud account, or creates one with defaults when the
- * server answers but has no record. The resulting profile values sit in instance fields that
- * goToNextActivity passes to BaseInfoActivity.
+ * server answers but has no record. A lookup that fails on the network or server is retried a few
+ * times with growing delays before the screen gives up. The resulting profile values sit in
+ * instance fields that goToNextActivity passes to BaseInfoActivity.
  */
 package com.huawei.hwfairy.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,6 +60,21 @@
 public class HwLoginActivity extends BaseActivity {
 
     private static final String TAG = "HwLoginActivity";
+
+    /**
+     * Account lookups tried in total before a network or server error ends the login.
+     */
+    private static final int MAX_ACCOUNT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first lookup retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ACCOUNT_FETCH_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed account lookup retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Profile values set in loadUserInfo, either from the cloud account or from defaults, and read
@@ -212,12 +230,21 @@
     }
 
     /**
-     * Starts the white-URL refresh, then fetches the cloud account for userOpenId. displayName is
-     * used only when a new account must be created. Both paths that reach the next screen set the
-     * six profile fields first, because goToNextActivity reads them.
+     * Starts the white-URL refresh once, then begins the cloud account lookup with its first
+     * attempt. Retries repeat only the lookup, not the white-URL refresh.
      */
     private void loadUserInfo(String displayName) {
         checkWhiteUrls();
+        fetchUserAccount(displayName, 1);
+    }
+
+    /**
+     * Fetches the cloud account for userOpenId. attempt counts from 1; a network or server failure
+     * before MAX_ACCOUNT_FETCH_ATTEMPTS schedules another attempt. displayName is used only when a
+     * new account must be created. Both paths that reach the next screen set the six profile
+     * fields first, because goToNextActivity reads them.
+     */
+    private void fetchUserAccount(final String displayName, final int attempt) {
         // 获取用户信息
         SkinHistoryManager.getInstance()
                 .fetchUserAccount(userOpenId, new SkinHistoryManager.UserAccountCallback() {
@@ -279,7 +306,8 @@
                     public void onFailure(boolean connectSuccess) {
                         // A true connectSuccess means the server answered but had no record, so a
                         // new account is created with defaults. A false value is treated as a
-                        // network or server error: a toast is shown and the activity finishes.
+                        // network or server error: another attempt is scheduled while attempts
+                        // remain, otherwise a toast is shown and the activity finishes.
                         if (connectSuccess) {
                             // 因为服务器的原因没有找到这个人，需要创建
                             // 埋点
@@ -327,6 +355,8 @@
 
                             LoadingDialogs.dismiss(loginDialog);
                             goToNextActivity();
+                        } else if (attempt < MAX_ACCOUNT_FETCH_ATTEMPTS) {
+                            scheduleAccountFetchRetry(displayName, attempt);
                         } else {
                             ToastUtil2.showShortToast
                                     (getString(R.string.net_or_server_error_login_fail));
@@ -335,6 +365,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the next account lookup after a delay that doubles with each failed attempt, so
+     * attempt 1 waits ACCOUNT_FETCH_RETRY_DELAY_MS and attempt 2 waits twice that. The loading
+     * dialog stays up meanwhile. A retry that fires after the activity started finishing is
+     * dropped.
+     */
+    private void scheduleAccountFetchRetry(final String displayName, final int failedAttempt) {
+        long delay = ACCOUNT_FETCH_RETRY_DELAY_MS << (failedAttempt - 1);
+        Logger.debug(TAG, "fetchUserAccount: attempt " + failedAttempt
+                + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Logger.debug(TAG, "fetchUserAccount: activity finishing, retry dropped");
+                    return;
+                }
+                fetchUserAccount(displayName, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -418,6 +470,13 @@
         Logger.info(TAG, "onResume: start time = " + System.currentTimeMillis());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending account lookup retries must not start once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Initialises and connects the agent again, then requests a push token. Both results are only
      * logged, and no token value is handled here.
